StatusBarHeightView picks its mode once, from the use_type XML attribute, while it is being constructed. A screen that needs the other mode later can only write the public useType field, which never touches the top padding and does not ask for a new layout. Content can then sit under the status bar, or keep a gap it no longer needs. Please let callers change the mode at runtime through setUseType(int), with the view updating straight away. Leaving mode 1 should bring back the top padding the view had before. Views that never switch must behave as they do today.

The mode lives in useType, a public int, but the only thing that acts on it for padding is the initialisation step. There, a value of 1 leads to a setPadding call that puts statusBarHeight in the top slot, and nothing revisits that decision afterwards. The measuring side, by its own comment, gives mode 0 a height that ignores the spec and the children. So the two halves of the mode are applied at different moments, and a later write to the field can reach at most one of them.

Take a view with a status bar height of 72 pixels, a declared top padding of 16 and use_type 0. If a screen assigns 1 to the field today, the top padding remains 16, so the content starts 56 pixels too high, and the assignment itself schedules no layout. With the new method, setUseType(1) moves the top padding to 72 and requests a layout. A following setUseType(0) returns it to 16.

The return trip is the part that needs new state. The present setPadding call overwrites whatever top padding was there, so once mode 1 has been applied the 16 is gone. I need to store that value just before overwriting it, together with a flag saying that the stored value is valid. A stored number alone is not enough, because 0 is a perfectly ordinary padding and cannot double as "nothing saved".

I put the saving and the overwriting in one private helper, used both by initialisation and by the setter. A view inflated in mode 1 therefore remembers its declared padding as well, which matters because that is the likeliest starting point for a switch. The helper saves only when the flag is clear. Without that guard, calling setUseType(1) twice would record 72 as the earlier padding and the 16 would be lost. The same guard covers a repeated call to initStatusBarHeight, which is public.

The obvious shortcut in the setter is to return early when the new value equals the field. I avoid it because the field is public: code may already have assigned 1 directly, and a later setUseType(1) would then do nothing although the padding was never applied. Deciding from the flag rather than from the old mode makes the setter repair that case. Making the field private would be tidier, but other code may read or write it, so it stays as it is, and direct writes keep their present limited effect.

I request a layout explicitly at the end of the setter. Changing the padding normally triggers one, but a switch between 0 and some value other than 0 or 1 changes no padding at all, while it does change whether the height is fixed. The existing comment says such other values give neither padding nor a fixed height, and the setter keeps that meaning: they restore the earlier padding if mode 1 was active and otherwise leave it alone. An extra request when nothing changed costs little.

One limit is worth stating in the method comment: the value restored is the top padding from before mode 1 was applied. If someone sets a different top padding while mode 1 is active, leaving the mode replaces it. The left, right and bottom values are read at the moment of switching, so changes to those survive. For views that never switch, initialisation still sets the same four padding values under the same condition, so their result is unchanged.

Tests should start a view in mode 1 with a declared top padding of 16, check that the top equals statusBarHeight, switch to 0 and expect 16. They should also cover 0 to 1 and back, setUseType(1) called twice before leaving, a direct field write followed by the setter, and a switch from 0 to 2 that leaves the padding alone but requests a layout.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that takes up the system status bar's height in pixels, read from the platform's
  * status_bar_height dimension, either as its own measured height or as its top padding. The
- * use_type XML attribute selects the mode and defaults to 0.
+ * use_type XML attribute selects the initial mode and defaults to 0; setUseType changes the mode
+ * at runtime.
  */
 package com.ky.medical.reference.knowledge.widget;
 
@@ -16,6 +17,10 @@
 
     public int statusBarHeight;
     public int useType;
+
+    // Top padding from before mode 1 was applied; only meaningful while topPaddingReserved is true.
+    private int previousPaddingTop;
+    private boolean topPaddingReserved;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +54,40 @@
         // Only value 1 sets the padding. Any value other than 0 or 1 gives neither padding nor a
         // fixed height.
         if (useType == 1) {
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            reserveTopPadding();
         }
     }
 
+
+    /**
+     * 运行时切换模式；取值含义与use_type相同
+     * 离开模式1时，paddingTop恢复为进入模式1之前的值
+     */
+    public void setUseType(int useType) {
+        this.useType = useType;
+        // useType is public and may have been written directly, so the flag decides what to undo,
+        // not the previous mode.
+        if (useType == 1) {
+            reserveTopPadding();
+        } else if (topPaddingReserved) {
+            topPaddingReserved = false;
+            setPadding(getPaddingLeft(), previousPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        // Switching between 0 and a value other than 1 changes the height but no padding.
+        requestLayout();
+    }
+
+    /**
+     * 将paddingTop设置为状态栏高度，并记住原来的paddingTop
+     */
+    private void reserveTopPadding() {
+        // Save only once, so that a repeated call does not record the status bar height itself.
+        if (!topPaddingReserved) {
+            previousPaddingTop = getPaddingTop();
+            topPaddingReserved = true;
+        }
+        setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
